When a review is sent while the device is online, the caller gets a Result for every HTTP status. If the connection breaks before a response arrives, however, the exception surfaces as an error of the Single. Callers then need a second error path for an ordinary network failure.

A request that ends in an I/O failure should also arrive as a Failure: the usual no-internet error if the device is offline by then, otherwise the unexpected error with the original exception as its cause. Such failures will no longer reach onError. Exceptions of any other kind should still arrive there.

`sendReview` promises a `Single<Result<Boolean, CustomError>>`, so a caller can reasonably expect sending problems to come back as a `Failure`. That holds for two cases today. If `isInternetAvailable()` returns false at the time of the call, the result is `Failure(NoInternet())`. If a response arrives, `map { it.toEmptyResult() }` reduces it to a `Result`.

The gap lies between those two cases. `map` only runs when the request emits a response. When the request ends in an `IOException` instead, there is no response to reduce, and the exception passes through `map` untouched to the subscriber's `onError`. The connectivity check cannot prevent this, because its answer is taken before the request runs and the network can drop at any moment afterwards.

The natural place for the conversion is the online branch, directly after `map`. `onErrorResumeNext` suits it better than `onErrorReturn`, because I want to convert only some exceptions. An `IOException` says that the exchange with the server broke off, which is an outcome of sending just like a status code. Something like an `IllegalStateException` more likely points to a programming mistake, and turning it into an ordinary `Failure` would hide it. With `onErrorResumeNext` I can return `Single.just` for the first kind and `Single.error` with the same exception for the second.

Next I have to decide which `CustomError` to use. I could tell the cases apart by exception class, for example treating `UnknownHostException` as offline, but the class is a poor guide: a wrong host name raises it on a working network, and a lost connection can equally show up as a timeout. The class already has a direct way to ask, `isInternetAvailable`, so I call it again once the failure has happened. If it returns false, the error is `NoInternet()`. If it returns true, the error is `Unexpected(cause = cause)`, the type that unlisted status codes already get, and the exception stays available for diagnosis.

Take a `SocketTimeoutException` while the device stays online. At present the subscriber receives that exception in `onError`; afterwards it receives `Failure(Unexpected)` in `onSuccess`, with the timeout as the cause. Now take an `UnknownHostException` because the network vanished after the first check. At present that is also an `onError`; afterwards the second check returns false and the subscriber receives `Failure(NoInternet())`. A 404 response does not touch the new path, because it is emitted as a response and still becomes `NotFound`.

One difference in meaning deserves a comment in the code. `NoInternet` from the first check proves that nothing was sent, because the request is never subscribed to. `NoInternet` after an I/O failure proves no such thing, since the connection may have dropped after the server received the form. For the same reason I do not resend automatically: that could store the same review twice. The existing comment about connectivity being read once also stops being accurate, so it has to say that this single reading decides whether to send, and that a later reading only selects the error.

The constructor keeps its parameters, so the module that builds this repository needs no change. Subscribers will notice the different channel, though. Anyone who relies on `onError` or a `retry` operator for network failures will have to look at the `Failure` instead, and that still has to be checked in the calling code. The second call to `isInternetAvailable` probably also runs on whichever thread delivers the failure, so the supplied function should not assume the caller's thread.

Tests should use a request that fails with an `IOException` and a connectivity function that returns true and then false, expecting `NoInternet`. The same request with true both times should give `Unexpected` whose cause is that very exception. A third case should let a `RuntimeException` through to `onError` unchanged. A last one should confirm that a false first answer still gives `NoInternet` without subscribing to the request.

@@ -2,7 +2,10 @@
  * Sends a review as a form POST and reduces the HTTP outcome to a Result. Each call builds a
  * ReviewApi from the HttpClient and apiUrl and converts the input to a field map. It then checks
  * connectivity. When offline, it returns Failure(NoInternet) and never subscribes to the request.
- * When online, it maps the response status to Success(true) or a CustomError.
+ * When online, it maps the response status to Success(true) or a CustomError. If an IOException
+ * ends the request before there is a response, connectivity is checked again: the result is
+ * Failure(NoInternet) if the device is offline by then, and otherwise Failure(Unexpected) with the
+ * exception as its cause. Any other exception reaches the subscriber through onError.
  */
 package app.review
 
@@ -20,6 +23,7 @@
 import retrofit2.Response
 import net.wellavik.core.core_domain_review.data.datasources.remotereview.model.RemoteSendReviewInput
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 internal class RemoteReviewRepository(
     private val httpClient: HttpClient,
@@ -33,10 +37,12 @@
         .withInternetCheck()
 
     private fun Single<Response<Void>>.withInternetCheck(): Single<Result<Boolean, CustomError>> {
-        // Connectivity is read once, when sendReview is called, not at subscription. A Single
-        // subscribed later still uses that earlier answer.
+        // Whether to send at all is decided once, when sendReview is called, not at subscription. A
+        // Single subscribed later still uses that earlier answer. Connectivity is read again only
+        // after an IOException, to choose the error that describes it.
         return when (isInternetAvailable()) {
             true -> map { it.toEmptyResult() }
+                .onErrorResumeNext { error -> error.toTransportFailure() }
             false -> Single.just(Failure(NoInternet()))
         }
     }
@@ -67,4 +73,25 @@
         404 -> NotFound(cause = cause)
         else -> Unexpected(cause = cause)
     }
+
+    // An IOException means that the exchange with the server broke off, so it is an outcome of
+    // sending, just like a status code. Other exceptions more likely point to a programming mistake
+    // and stay errors of the Single.
+    private fun Throwable.toTransportFailure(): Single<Result<Boolean, CustomError>> = when (this) {
+        is IOException -> Single.just(
+            Failure(
+                toTransportError(cause = this)
+            )
+        )
+        else -> Single.error(this)
+    }
+
+    // Unlike the NoInternet of the first check, the one returned here does not prove that the
+    // server never got the review: the connection may have dropped after the request was sent.
+    private fun toTransportError(
+        cause: IOException
+    ): CustomError = when (isInternetAvailable()) {
+        true -> Unexpected(cause = cause)
+        false -> NoInternet()
+    }
 }
